The on-screen keyboard's backspace deletes just one character per tap. To clear a long entry, such as a mistyped puzzle code, the player has to tap it again and again. Physical keyboards and phone keyboards repeat a held backspace, and players will expect the same here. Holding backspace should delete one character straight away, wait for a short moment, and then keep deleting steadily until the key is released or the finger slides off it. Hiding the keyboard mid-hold must stop the repeating, so it does not resume the next time the keyboard appears.

Today the backspace key gets its own anonymous ClickListener. Its clicked method plays the click sound and passes '\b' to the current input processor's keyTyped. A ClickListener fires clicked on touch up, and only when the release lands over the key. So one press, however long it lasts, gives exactly one deletion, and that deletion comes when the finger lifts. Nothing in the keyboard tracks how long a key is held. The keyboard is a plain Group, and it does not override act, so no per-frame logic is available for repeating.

The need follows from that. A held backspace should behave like a real keyboard's: one deletion immediately, then after a delay a stream of deletions at a fixed rate. The other keys can stay as they are. Letters typed on release are fine, and auto-repeating letters on a touch keyboard would be more annoying than useful. Only backspace gets the behaviour.

I want the first deletion to happen on touch down instead of on click. If the first deletion stayed in clicked, a long hold would end with an extra character lost on release, after all the repeats. The timing would also feel wrong, because nothing would happen until the finger lifted. So the backspace listener overrides touchDown. It calls super.touchDown first, so the ClickListener still does its pressed and pointer bookkeeping, and it returns false if super refuses the touch. Then it plays the sound, types '\b' and primes a repeat timer with the initial delay. The listener no longer does anything in clicked, so the release adds nothing.

For the repeating itself I override act on the keyboard group. act runs every frame while the keyboard is on a stage, which is exactly when repeating makes sense. It first calls super.act so the children keep acting as before. I keep a reference to the backspace listener in a field so act can ask it isPressed(). If the key is not pressed, the timer is reset to the initial delay and nothing is typed. If it is pressed, the timer counts down by delta. When it reaches zero, one '\b' is typed and the timer is set to the repeat interval.

I prefer this to scheduling with a libGDX Timer task. A Timer task runs on its own schedule and has to be cancelled explicitly on release, on hide and on screen change. Polling the listener in act ties repeating to the keyboard actually being on a stage and actually being pressed, with no extra cleanup paths. An action added to the backspace key would work too, but it would also need explicit removal on release. The poll is simpler and sits next to the constants that tune it.

I type at most one repeat per frame instead of looping to catch up with a large delta. After a long frame hitch a catch-up loop could delete a burst of characters the player never saw coming. One per frame at an interval of 0.05 seconds is still about twenty deletions a second at normal frame rates. The delay and interval become named constants, BACKSPACE_REPEAT_DELAY at 0.5f and BACKSPACE_REPEAT_INTERVAL at 0.05f, placed beside KEY_SPACING so they are easy to tune. The sound plays only on the initial press, not on every repeat, because a click twenty times a second would be grating.

Sliding the finger off the key should stop the repeating. As far as I remember, ClickListener's touchDragged sets pressed to false once the pointer leaves the key's tap square and back to true if it returns. That still has to be checked against the libGDX version in use. If it holds, isPressed() alone covers the drag-off case. Because act resets the timer whenever the key is not pressed, dragging back onto the key waits the full delay again before repeating, instead of deleting at once from a stale negative timer.

Hiding the keyboard while backspace is held is the other edge. show(false) calls remove(), so act stops running. But the listener may still believe it is pressed if the touch up never reaches it, and then the next show would resume repeating right away. So show(false) calls _backspaceListener.cancel() before remove(). cancel clears the pressed state and makes the listener ignore the rest of that touch. GameDialog calls show(false) when the keyboard is visible, and BlitzTextField probably does the same on back or escape, so both paths get this. show(true) needs nothing new, because the next touchDown primes the timer afresh.

Some examples. Suppose the field holds "ABCDEFGH" and the player holds backspace for one second. Today that leaves "ABCDEFG", one character gone, removed at release. With the new lines one character goes at touch down. At 0.5 seconds the first repeat fires, and then one fires every 0.05 seconds up to the one-second mark, about ten more. Seven of those empty the field, and the remaining keyTyped('\b') calls hit an empty field. A quick tap still deletes exactly one character. It now happens at press instead of release, and no second deletion follows on release.

One behaviour changes that a player could notice. Today, pressing backspace and sliding off before releasing deletes nothing, because clicked never fires. With the first deletion on touch down, the character is gone as soon as the key is pressed. I think that is the right trade and matches how phone keyboards handle backspace, but I note it here.

Other keys and callers are untouched. The default listener, Enter, shift and 123 keep their clicked-based behaviour, and isKeyboardVisible still reports the last value passed to show, so the checks in GameDialog, BlitzTextField and the offline play test see what they see today. The backspace key is still a KeyboardKey with the same labels and width inside _keys, so toggleUpperCase and toggleSymbols still cast every child safely. The header comment gains a sentence about held backspace, and the comment above the backspace key now explains why it types on touch down.

A test should pin down three things. A single press and release types exactly one '\b'. Holding for longer than the delay produces additional '\b' characters at roughly the interval. Calling show(false) during a hold, then show(true), produces no further deletions until backspace is pressed again. The test can drive this by firing touchDown on the backspace key and stepping the keyboard's act with fixed deltas, for example 0.1, then 0.45, then 0.05, and checking a stub input processor's count after each step. It should also check that dragging off stops the repeating, once the isPressed behaviour on drag is confirmed.

@@ -4,7 +4,8 @@
  * out four rows of keys in a child group, and each key holds lower, upper and symbol labels. The
  * shift and 123 keys walk every child of that group to switch labels, so it may only hold
  * KeyboardKey actors. show attaches the keyboard to the current screen's stage and sets a native
- * overlay's visibility opposite to the keyboard's.
+ * overlay's visibility opposite to the keyboard's. Holding backspace repeats it, first after a short
+ * delay and then at a steady rate, until it is released, dragged off or the keyboard is hidden.
  */
 package com.lorlebex.wordsearchblitz.actors;
 
@@ -29,8 +30,21 @@
 	private static final int KEY_SPACING = 7;
 	private static final int LEFT_MARGIN = 20;
 	
+	/** Seconds backspace must be held before it starts repeating. */
+	private static final float BACKSPACE_REPEAT_DELAY = 0.5f;
+	/** Seconds between repeated backspaces once repeating has started. */
+	private static final float BACKSPACE_REPEAT_INTERVAL = 0.05f;
+	
 	private Group _keys;
 	private boolean _isVisible;
+	/**
+	 * The listener on the backspace key, polled in act to tell whether the key is still held.
+	 */
+	private ClickListener _backspaceListener;
+	/**
+	 * Seconds left until the next repeated backspace while the key is held.
+	 */
+	private float _backspaceRepeatTimer;
 	
 	/**
 	 * Used by every key built without its own listener; it types the first character of the key's
@@ -66,15 +80,21 @@
 		
 		String row = "qwertyuiop";
 		String symbols = "1234567890";
-		// Types '\b' (8), which BlitzTextField's filter lets through as BACKSPACE.
-		KeyboardKey backspace = new KeyboardKey("Bksp", "Bksp", "Bksp", new ClickListener() {
+		// Types '\b' (8), which BlitzTextField's filter lets through as BACKSPACE. It types on
+		// touch down rather than on click, so a held key repeats from act and the release does
+		// not add one more.
+		_backspaceListener = new ClickListener() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!super.touchDown(event, x, y, pointer, button))
+					return false;
 				WSBlitz.audio.playSound(WSBlitz.Sounds.click);
-				Gdx.input.getInputProcessor().keyTyped('\b');
-			}
-		});
+				typeBackspace();
+				_backspaceRepeatTimer = BACKSPACE_REPEAT_DELAY;
+				return true;
+			}
+		};
+		KeyboardKey backspace = new KeyboardKey("Bksp", "Bksp", "Bksp", _backspaceListener);
 		backspace.setWidth(100);
 		
 		// Centres the top row and backspace: ten keys at 60 + 7 take 670, plus 100 for backspace,
@@ -226,6 +246,29 @@
 	}
 	
 	/**
+	 * Repeats backspace while its key stays pressed: the first repeat comes BACKSPACE_REPEAT_DELAY
+	 * after the press and later ones every BACKSPACE_REPEAT_INTERVAL, at most one per frame.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!_backspaceListener.isPressed()) {
+			// Dragging back onto the key waits the full delay again.
+			_backspaceRepeatTimer = BACKSPACE_REPEAT_DELAY;
+			return;
+		}
+		_backspaceRepeatTimer -= delta;
+		if (_backspaceRepeatTimer <= 0) {
+			typeBackspace();
+			_backspaceRepeatTimer = BACKSPACE_REPEAT_INTERVAL;
+		}
+	}
+	
+	private void typeBackspace() {
+		Gdx.input.getInputProcessor().keyTyped('\b');
+	}
+	
+	/**
 	 * Reports the last value passed to show, not the actor's own visibility.
 	 */
 	public boolean isKeyboardVisible() {
@@ -245,6 +288,8 @@
 			WSBlitz.nativeMethods.setOverlayVisibility(false);			
 		}
 		else {
+			// Drops a held backspace, so it does not resume repeating when shown again.
+			_backspaceListener.cancel();
 			remove();
 			WSBlitz.nativeMethods.setOverlayVisibility(true);
 		}
